The rule for splitting the booking headcount between free visits and points-paid visits is written out four times on the airport lounge booking screen. It appears once in the headcount watcher and again in each branch of the two payment toggles. The copies already differ in shape: some set the free field several times in a row, and one branch leaves the free field alone. Any change to how the split works has to be made in every copy, and it is easy to miss one. The screen should compute the split in a single place, and what the fields show after typing a headcount or toggling either option must stay exactly as it is today.

The split rule lives in the headcount watcher on tv_count. After parsing personCount it caps free visits at freeTime, or at 0 when isFreeCount is false. If the headcount is below that cap, free gets the whole headcount and points get 0. Otherwise free gets the cap and points get the remainder, or 0 when isFreeIntegral is false. The rbtn_user_free and rbtn_user_integral branches of onClick then restate this rule as nested if/else blocks: one pair of branches for switching free visits on or off, another pair for switching points on or off, and inside most of those a further split on the other flag. Together those two cases hold about ninety lines, and each branch ends up with the same two setText calls as the watcher, only with the flag values already known.

The copies have drifted in small ways that make them hard to compare with the watcher. Switching free visits off calls edt_free_count.setText("0") once before the inner if and then again in each inner branch. Switching points off with free visits also off writes the points field before the free field. Switching points on with free visits off writes only the points field. Each of these is correct, but a reader has to trace every branch to confirm it. Someone changing the rule later, for example to cap points at the balance, would have to find and update four places.

My plan is to move the watcher's body, after personCount is set, into one private method on the activity. The method reads isFreeCount, isFreeIntegral, personCount and freeTime and writes the two fields, with the free field first and the points field second. The watcher then calls it. Each toggle branch flips its flag, sets the enabled state of its own field, calls the method, and swaps the radio drawable as it does now. The enabled and drawable handling stays in the toggles, because it belongs to the button being pressed and not to the split.

Before doing this I need to confirm that the watcher's general formula matches every specialised branch. Switching free visits off leaves isFreeCount false, so the cap is 0. personCount < 0 does not hold for any headcount the field produces, so free becomes "0" and points become personCount, or "0" when points are off. That matches both inner branches of the current code. Switching free visits on with points on is literally the watcher's code. With points off, the else arm gives points 0, which matches the "没有选独立积分" branch. Switching points off, with free visits on, gives the min-style free value and points 0, as now. With free visits off it gives free "0" and points "0", as now.

The one branch that does not literally match is switching points on while free visits are off. Today it writes only edt_free_integral, with personCount. The shared method will also write "0" into the free field. I believe this changes nothing visible. While isFreeCount is false the free field is disabled. It was set to "0" when free visits were switched off, and every later headcount change writes 0 into it because the cap is 0. Its watcher is gated on isFreeCount, so writing "0" again triggers no follow-on update. The points watcher is gated on both flags, so it does nothing in this state either.

Ordering matters because the two field watchers feed into each other when both options are on. If type is "isFreeCount", setting the free field makes its watcher write points as headcount minus free. If type is "isFreeIntegral", setting the points field makes its watcher write free as headcount minus points. The current branches set free first and points second wherever both options end up on, and the shared method keeps that order. The final values therefore match in both modes. For example, with freeTime "3", headcount 5 and type "isFreeIntegral", the method writes free 3, then points 2. The points watcher then recomputes free as 5 − 2 = 3, the value already there. With type "isFreeCount", the free watcher briefly writes points 2 before the explicit write of 2. In the free-off toggle, the current code sets the text before disabling the field. I will disable the field first and then call the method. setEnabled fires no text watcher, so the order of these two calls does not matter.

Here are two worked examples with freeTime "3" and headcount 5, both options on. Pressing rbtn_user_free today sets isFreeCount false and writes free "0" twice and points "5". With the new method, the cap is 0, 5 < 0 is false, free is "0" and points are 5 − 0 = "5". Pressing rbtn_integral instead today sets isFreeIntegral false. Because free visits are on and 5 is not below 3, it writes free "3" and points "0". The new method computes the cap as 3, takes the else arm, writes free "3", and writes "0" for points because isFreeIntegral is false. A headcount of 2 with both options on gives free "2" and points "0" in both versions.

I considered keeping the toggle branches as they are and only sharing the innermost "personCount < freeCount" pair. That would still leave the outer branching on the other flag in each toggle, and the duplication is mostly in that outer branching. A pure function returning the two numbers would also work, but every caller writes the same two fields in the same order. Returning values would make each caller repeat the two setText lines and risk swapping them, so a method that writes the fields directly fits better.

The comments need care. The note in the headcount watcher about the free field's watcher firing first moves to the new method's doc, since the method now owns that ordering. The comment in the free-off branch, which says the free-field watcher skips its update because isFreeCount is already false, is still true, but it should no longer call the writes direct, because they now go through the method. The block comments above the two toggle cases describe outcomes, such as zeroing and disabling the field or moving the whole headcount to points. Those outcomes stay accurate, so they can remain. The comments on the fields and on commit do not describe the split code, so they are unaffected.

Nothing outside this class calls these branches. The fragment that launches the screen only starts it with an Intent, and the Robolectric test builds it through setup(). Neither depends on the private logic being moved. No request parameters, toasts or stored data are involved, because commit reads the fields' text after the user finishes and does not depend on how they were filled.

A test should fix freeTime and drive the screen through tv_count and the two radio buttons. It should assert both field texts for headcounts below, equal to and above freeTime, in each of the four flag combinations. The state reached by switching free visits off and then points off and on deserves a check that free stays "0" and points equal the headcount. It should also repeat a both-on case with type set through a tap on edt_user_integral, to confirm the watcher interplay still settles on the same numbers.

@@ -265,22 +265,7 @@
                 // An empty field was turned into "0" just above, so clearing the headcount resets
                 // personCount to 0.
                 personCount = Integer.valueOf(data);
-
-                // With free visits switched off the cap is 0, so the whole headcount falls to
-                // points.
-                int freeCount = isFreeCount ? Integer.valueOf(freeTime) : 0;
-                // 如果预约的人小于免费次数的count
-                if (personCount < freeCount) {
-                    // Setting the free field fires its own watcher first. When type is
-                    // "isFreeCount" and both options are on, that watcher writes points as
-                    // headcount minus free, the same value the next line then sets.
-                    edt_free_count.setText(String.valueOf(personCount));
-                    edt_free_integral.setText("0");
-                } else {
-                    edt_free_count.setText(String.valueOf(freeCount));
-                    //这里的分数是count-freecount
-                    edt_free_integral.setText(String.valueOf(isFreeIntegral ? personCount - freeCount : 0));
-                }
+                splitHeadcount();
             }
 
             @Override
@@ -368,6 +353,27 @@
         }
     }
 
+
+    /**
+     * Splits personCount between the free and points fields from the current flags. Free visits
+     * take as much as they can, capped by freeTime, or nothing when they are off; points cover the
+     * rest when they are on and are 0 otherwise. The free field is written first, so its watcher
+     * runs before the points field is set; when both options are on, either watcher lands on the
+     * same values this method writes.
+     */
+    private void splitHeadcount() {
+        // With free visits switched off the cap is 0, so the whole headcount falls to points.
+        int freeCount = isFreeCount ? Integer.valueOf(freeTime) : 0;
+        // 如果预约的人小于免费次数的count
+        if (personCount < freeCount) {
+            edt_free_count.setText(String.valueOf(personCount));
+            edt_free_integral.setText("0");
+        } else {
+            edt_free_count.setText(String.valueOf(freeCount));
+            //这里的分数是count-freecount
+            edt_free_integral.setText(String.valueOf(isFreeIntegral ? personCount - freeCount : 0));
+        }
+    }
 
     /**
      * Validates the form in a fixed order, stopping at the first failure with a toast, then posts
@@ -605,45 +611,15 @@
             case R.id.rbtn_user_free:
                 if (isFreeCount) {
                     isFreeCount = false;
+                    edt_free_count.setEnabled(false);
                     // isFreeCount is already false here, so the free-field watcher skips its
-                    // update and these writes set the fields directly.
-                    edt_free_count.setText("0");
-                    edt_free_count.setEnabled(false);
-                    //积分是否可用
-                    if (isFreeIntegral) {
-                        edt_free_count.setText("0");
-                        edt_free_integral.setText(String.valueOf(personCount));
-                    } else {
-                        edt_free_count.setText("0");
-                        edt_free_integral.setText("0");
-                    }
+                    // update; free becomes 0 and points take the headcount when allowed.
+                    splitHeadcount();
                     rbtn_count.setButtonDrawable(getResources().getDrawable(R.mipmap.shoppingcart_unchenked));
                 } else {
                     isFreeCount = true;
                     edt_free_count.setEnabled(true);
-                    if (isFreeIntegral) {
-                        int freeCount = Integer.valueOf(freeTime);
-                        // 如果预约的人小于免费次数的count
-                        if (personCount < freeCount) {
-                            edt_free_count.setText(String.valueOf(personCount));
-                            edt_free_integral.setText("0");
-                        } else {
-                            edt_free_count.setText(String.valueOf(freeCount));
-                            //这里的分数是count-freecount
-                            edt_free_integral.setText(String.valueOf(personCount - freeCount));
-                        }
-                    } else {
-                        //没有选独立积分的情况
-                        int freeCount = Integer.valueOf(freeTime);
-                        // 如果预约的人小于免费次数的count
-                        if (personCount < freeCount) {
-                            edt_free_count.setText(String.valueOf(personCount));
-                            edt_free_integral.setText("0");
-                        } else {
-                            edt_free_count.setText(String.valueOf(freeCount));
-                            edt_free_integral.setText("0");
-                        }
-                    }
+                    splitHeadcount();
                     rbtn_count.setButtonDrawable(getResources().getDrawable(R.mipmap.shoppingcart_chenked_));
                 }
                 break;
@@ -655,38 +631,12 @@
                 if (isFreeIntegral) {
                     isFreeIntegral = false;
                     edt_free_integral.setEnabled(false);
-                    if (isFreeCount) {
-                        int freeCount = Integer.valueOf(freeTime);
-                        // 如果预约的人小于免费次数的count
-                        if (personCount < freeCount) {
-                            edt_free_count.setText(String.valueOf(personCount));
-                            edt_free_integral.setText("0");
-                        } else {
-                            edt_free_count.setText(String.valueOf(freeCount));
-                            edt_free_integral.setText("0");
-                        }
-                    } else {
-                        edt_free_integral.setText("0");
-                        edt_free_count.setText("0");
-                    }
+                    splitHeadcount();
                     rbtn_integral.setButtonDrawable(getResources().getDrawable(R.mipmap.shoppingcart_unchenked));
                 } else {
                     isFreeIntegral = true;
                     edt_free_integral.setEnabled(true);
-                    if (isFreeCount) {
-                        int freeCount = Integer.valueOf(freeTime);
-                        // 如果预约的人小于免费次数的count
-                        if (personCount < freeCount) {
-                            edt_free_count.setText(String.valueOf(personCount));
-                            edt_free_integral.setText("0");
-                        } else {
-                            edt_free_count.setText(String.valueOf(freeCount));
-                            //这里的分数是count-freecount
-                            edt_free_integral.setText(String.valueOf(personCount - freeCount));
-                        }
-                    } else {
-                        edt_free_integral.setText(String.valueOf(personCount));
-                    }
+                    splitHeadcount();
                     rbtn_integral.setButtonDrawable(getResources().getDrawable(R.mipmap.shoppingcart_chenked_));
                 }
                 break;
